When a checkout in these tests does not reach the checkout screen, or a refusal leaves the wrong screen open, the failure is a bare assertTrue with no message. Failures should say which screen is showing and, when checkout was refused, what the refusal dialog says.

The `checkout` helper clicks the checkout button and then runs `assertTrue(shown instanceof CheckoutFragment)`. The comment above that line says it fails when checkout was refused and the cart screen stayed. The assertion itself carries no message, though. When it trips, JUnit reports only an AssertionError with nothing in it. The reason for the refusal sits in the dialog that the cart screen opened: a zero quantity, short stock or missing stock. To find it, someone has to rerun the test and inspect that dialog. The refusal test has the same gap. Its closing check that the cart screen is still open is also a bare `assertTrue`, so a failure does not say which screen replaced it.

Half of the tests in this class go through `checkout`, so a message there pays off in every one of them. When the container still holds a `CartFragment`, the helper should throw an AssertionError that carries `dialogMessage()`. That is the same call the refusal test uses to read the refusal text, so in that state a dialog is probably always up. For any other wrong screen, including an empty container, the assertion should name the fragment class that is showing. A small `describe` helper builds that name and returns "no screen" for null. The refusal test reuses it, so both failures read the same way. I am not touching the `BillingFragment` checks after printing. They check a different flow, and the change stays limited to the checkout step and its refusals.

Suppose stock runs out before a print test. Today the test fails with a plain `java.lang.AssertionError`. With the change it fails with "checkout was refused: Soap " followed by the text of `check_stock_alert`. If checkout instead opened some other fragment, the message reads "checkout opened SomeFragment instead". In the refusal test, a wrongly opened `CheckoutFragment` would be reported as "cart screen left for CheckoutFragment".

No check gets looser. Passing runs behave exactly as before, because on success `shown` is a `CheckoutFragment` and the helper returns its view as it does now. The comment that promised the failure now sits beside the branch that produces it.

@@ -166,7 +166,8 @@
         click(screen, R.id.btn_checkout);
         assertEquals("Soap " + main.getString(R.string.add_stock_alert), dialogMessage());
         // Every refusal leaves the cart screen open.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof CartFragment);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        assertTrue("cart screen left for " + describe(shown), shown instanceof CartFragment);
     }
 
     @Test
@@ -200,9 +201,17 @@
     private static View checkout(MainActivity main) {
         click(TestSupport.open(main, R.id.tv_sidemenu_cart).getView(), R.id.btn_checkout);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-        // Fails here if checkout was refused and the cart screen stayed.
-        assertTrue(shown instanceof CheckoutFragment);
+        if (shown instanceof CartFragment) {
+            // Checkout was refused and the cart screen stayed; the refusal dialog says why.
+            throw new AssertionError("checkout was refused: " + dialogMessage());
+        }
+        assertTrue("checkout opened " + describe(shown) + " instead", shown instanceof CheckoutFragment);
         return shown.getView();
+    }
+
+    /** Names the screen in the fragment container, for failure messages. */
+    private static String describe(Fragment shown) {
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
     }
 
     @Test
